In SelectableLocalFileAdapter, the rule for what a row click does (a directory goes to the listener, a plain file toggles its selection) is buried inside the code that inflates and builds a row's view holder. Please simplify holder creation so it only builds the row, and make the click rule readable on its own. Clicks must behave exactly as they do today.

onCreateViewHolder does two jobs at the moment. It inflates the row and builds a FileViewHolder with the shared renderer, and it also spells out, inside a multi-line lambda, what a click means for the adapter: a directory is reported to itemClickListener, anything else has its selection flipped. The second job has nothing to do with creating a view. Someone who wants to know how files get selected has to read past layout inflation to find it, and the comment explaining the position lookup sits three levels deep.

I want the holder to receive a reference to a private method of the adapter, handleRowClick, and that method to hold the directory check. The file branch moves one step further into toggleFileSelection, because the expression setSelected(position, !isSelected(position)) reads as bookkeeping until it has a name. With both in place, the routing method states the rule in two branches. Making the adapter itself implement the holder's callback would also shorten the lambda, but it would expose a public click entry point that no caller needs, so private methods are the better fit.

Behaviour has to stay put. Take a directory at position 2: the lambda calls itemClickListener.onItemClick(2), and handleRowClick(2) makes the same call. Take a plain file at position 5 that is not selected: today the result is setSelected(5, true), and through toggleFileSelection(5) it is setSelected(5, true) again; a second click, once the file is selected, gives setSelected(5, false) either way. The toggle must keep calling setSelected on the adapter rather than the superclass version, since that override is what makes a toggle do nothing while selection is disabled. I record that in the comment on the new method, so nobody later shortcuts it.

Timing matters too. The method reference binds the adapter, not a listener or a File, so itemClickListener and getItem(position) are still read when the click happens. That keeps two things working: a listener set after a holder exists is still the one that gets called, and a row whose position has changed still resolves to its current item. Both FileListFragment and FolderListFragment construct the adapter first and then call setOnItemClickListener, and neither needs any change. A directory click with no listener set still fails as it does now; altering that would be a behaviour change, so I leave it alone.

The explanation of the click-time lookup moves along with the code it describes. A test should pin down three cases: a directory click reaches the listener with its position and leaves selection untouched, a file click flips selection without calling the listener, and a file click with selection disabled changes nothing. It is also worth replacing the listener after a holder has been created and checking that the new one receives the click.

@@ -51,15 +51,7 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_file, parent, false);
         FileViewHolder holder = new FileViewHolder(itemView, renderer);
-        holder.setOnItemClickListener(position -> {
-            // The item is looked up at click time, so a click on a directory reports its current
-            // position to the listener set through setOnItemClickListener.
-            if (getItem(position).isDirectory()) {
-                itemClickListener.onItemClick(position);
-            } else {
-                setSelected(position, !isSelected(position));
-            }
-        });
+        holder.setOnItemClickListener(this::handleRowClick);
         return holder;
     }
 
@@ -80,4 +72,25 @@
     public void setOnItemClickListener(@Nullable ItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Routes a click on a row. The item is looked up at click time, so a click on a directory
+     * reports its current position to the listener set through setOnItemClickListener. A click on
+     * a plain file toggles the selection of that file.
+     */
+    private void handleRowClick(int position) {
+        if (getItem(position).isDirectory()) {
+            itemClickListener.onItemClick(position);
+        } else {
+            toggleFileSelection(position);
+        }
+    }
+
+    /**
+     * Flips the selection of the file at this position. This goes through the overridden
+     * setSelected, so it has no effect while selection is disabled.
+     */
+    private void toggleFileSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
 }
